ColorPalette describes itself as having one typed property per standard web color name, but the web names that contain "gray" are also standard with the spelling "grey", and those have no typed property. Someone who writes colorPalette.DarkGrey gets a compile error and has to know to switch to DarkGray. All seven gray names should be reachable under their grey spelling too, always giving the same color as the gray one. Existing palette implementations must keep compiling without changes. The string lookup is out of scope, and its documentation should say so.

The interface offers two routes to a color: a typed property per name, and the nullable string lookup through get. Its opening comment promises one typed property per standard web color name. The web color list accepts both spellings for its gray names, so darkgray and darkgrey are both standard names for one color. The typed side only covers the first spelling, which makes the promise in the comment slightly untrue.

This matters because the typed properties are what people use when they know the color while writing the code. HtmlElementsScope carries a ColorPalette, so builder code can write colorPalette.DarkGray directly. An author used to the other spelling, or porting existing HTML, types colorPalette.DarkGrey and gets an unresolved reference. Falling back to the string lookup is a poor substitute, since it returns Color? and brings back the null handling that the typed properties exist to avoid.

The simplest declaration would be seven more abstract properties, but that breaks every implementation of the interface until each one supplies them. It would also let a palette return different colors for Gray and Grey, which nobody wants by accident. I prefer properties with a getter in the interface itself, each returning its Gray counterpart. Implementations then need no change, and the interface still holds no state and fixes no color value.

Extension properties would also avoid touching implementations, but code in other packages would have to import them, and they would not sit beside the other names in the type. Another option is a getter that asks get for the grey name first and falls back to the Gray property. I reject that because the result would then depend on which names a palette happens to store, and the two spellings could drift apart. Plain delegation to the property is easier to reason about.

Take a palette whose Gray is Color(0xFF808080). Today palette.Gray gives that color and palette.Grey does not compile. With the new getter, palette.Grey evaluates Gray and gives Color(0xFF808080) as well. MutableColorPalette reads DarkGray from its map under the key "darkgray" each time it is asked. If that entry becomes Color.Red, DarkGrey gives Color.Red on the next read, because the getter stores nothing. An initial copy of the color would have gone stale there, and an interface property could not hold one anyway.

The string lookup needs care in the documentation. The new properties make it tempting to assume that palette["darkgrey"] now works, yet get stays abstract and its result still comes entirely from the implementation. Whether the default palette already resolves the grey strings has to be checked separately, and I don't want to change what markup parsing gets as a side effect of a typed convenience. So the comment on get should state plainly that the Grey properties do not influence it. The opening comment also says that implementations supply the colors, so it needs a sentence explaining that the Grey spellings are derived from the Gray ones.

I would keep the seven properties together after YellowGreen rather than scatter them through the alphabetical list. They differ in kind from the abstract names, and one comment can explain the rule for all of them. One compatibility point remains: an implementation that already declares its own Grey member without override would stop compiling. MutableColorPalette probably has no such member, but a quick compile of the module settles it.

A test should use a palette with a distinct color for each of the seven Gray names and assert that every Grey property equals its own counterpart. Distinct colors matter, because a mix-up such as LightSlateGrey returning LightGray would go unnoticed if the values were equal. A second case should change the color behind DarkGray after DarkGrey has been read once, and check that DarkGrey follows. Neither case should assert anything about get with a grey string, since that remains the implementation's decision.

@@ -1,7 +1,9 @@
 /*
  * Describes a palette of named colors that can be reached in two ways: through one typed property
  * per standard web color name, or through a string lookup with get that may return null. The
- * interface holds no state and fixes no color values itself; implementations supply them. Callers
+ * interface holds no state and fixes no color values itself; implementations supply them. Names
+ * that the web standard spells with both "gray" and "grey" have a property for each spelling:
+ * implementations supply the Gray one, and the Grey one is derived from it here. Callers
  * usually reach a ready instance through the Html companion value, which points at
  * MutableColorPalette.Html, so code written against this interface works with any palette that
  * implements it.
@@ -15,6 +17,9 @@
      * Looks up a color by its string name. The nullable result means callers must handle a name
      * the palette does not resolve, for example by falling back to a default color, before using
      * the value.
+     *
+     * The typed Grey properties, such as [DarkGrey], have no influence on this lookup. Whether a
+     * name like "darkgrey" resolves is decided by the implementation alone.
      */
     operator fun get(colorName: String): Color?
     val AliceBlue: Color
@@ -162,6 +167,38 @@
     val Yellow: Color
     val YellowGreen: Color
 
+    // Grey spellings of the Gray names above. Each getter reads its Gray counterpart on every
+    // access, so both spellings always give the same color, even in a palette that can change.
+    // Implementations only need to supply the Gray names.
+
+    /** Same color as [DarkGray]. */
+    val DarkGrey: Color
+        get() = DarkGray
+
+    /** Same color as [DarkSlateGray]. */
+    val DarkSlateGrey: Color
+        get() = DarkSlateGray
+
+    /** Same color as [DimGray]. */
+    val DimGrey: Color
+        get() = DimGray
+
+    /** Same color as [Gray]. */
+    val Grey: Color
+        get() = Gray
+
+    /** Same color as [LightGray]. */
+    val LightGrey: Color
+        get() = LightGray
+
+    /** Same color as [LightSlateGray]. */
+    val LightSlateGrey: Color
+        get() = LightSlateGray
+
+    /** Same color as [SlateGray]. */
+    val SlateGrey: Color
+        get() = SlateGray
+
     companion object {
         /**
          * Shared default palette. Because it is typed as ColorPalette, callers see only the
